The follow checkbox on another user's profile can end up showing a state the server does not hold.

Before the follow state has loaded, and forever if that load fails, the box can be toggled but sends nothing. There is also no way to load the state again without leaving the screen. If a follow or unfollow request dies with a network error, the box keeps the new tick anyway. While a change is still waiting for its answer, the viewer can start another one.

Wanted: the box is usable only once its state is known. A failed load offers a retry. The box cannot be touched while a change is in progress, and every failed change puts it back.

The follow box has three listeners. The first loads the state with requestIsFocus. The other two are the follow and unfollow handlers, each built inside the onCheckedChanged listener that showConcern attaches. Together they leave several gaps where the box's tick and the server's state drift apart.

The first gap is at start-up. The box is bound in onCreate and left exactly as the layout defines it: enabled, with no listener. Until requestIsFocus answers, a tap flips the tick and nothing else happens. If that request fails, the gap never closes.

There are three ways it can fail. A null body shows a one-off "获取该用户是否被关注失败" dialog. onReturnFailure and onErrorResponse only call super. In every case the box stays a dead toggle, and the viewer would have to leave and reopen the screen to follow this user.

The second gap is the network error during a change. Both edit listeners override onReturnSuccess and onReturnFailure. Neither overrides onErrorResponse.

The listener's own comment says the box already shows the requested state while the dialog is open. So a transport failure after 确定 leaves the box there.

Concretely, take an unfollowed user, so the label is "未关注" and the box is unticked. The viewer taps and confirms, and the request fails at the network level. Today the box stays ticked, and the label still reads "未关注" because nothing on the network-error path changes the text. The next tap unticks it and asks "是否取消关注该用户?" for someone the viewer never followed.

The third gap is concurrency. Nothing stops a second tap while a dialog is open or while a request is out. Two edits can be in flight at once, and their answers can arrive in either order.

My approach is to make enablement follow a simple life cycle.

onCreate disables the box right after binding it. showConcern enables it once the server's state has been written. The moment the listener accepts a user change, it disables the box. The box only comes back through restoreConcern.

restoreConcern already sets the tick and label silently, because of the restoringConcern guard. So it is the natural single exit for every outcome: refused in the dialog, cancelled with back, failed, errored, or confirmed.

The two success branches currently call setChecked and setText by hand, with comments explaining why that does not re-fire the listener. I replace them with restoreConcern(true) and restoreConcern(false). The tick is already in that state, so the visible result is the same, and now the box is re-enabled too.

Given that, the javadoc "Sets the box back to the follow state the server holds" becomes too narrow. I rewrite it to say the method settles the box and ends every change.

For the network-error gap, I add an onErrorResponse override to both edit listeners. Each calls super and then restoreConcern with the state from before the tap: false in the follow branch, true in the unfollow branch.

I do not add a toast there. The base listener probably reports the error itself, since isProcessFailureInfo returns true. It may even route through onReturnFailure, which already toasts and restores. restoreConcern is idempotent, so being called twice for one failure does no harm.

For the load failure, I move the requestIsFocus call out of request() into its own method, so that it can run again. request() still starts the same three requests in the same order. All three failure paths (null body, onReturnFailure after super, onErrorResponse after super) then open one NormalDialog. It reads "获取该用户是否被关注失败, 是否重试?" with 重试 and 取消, and 重试 calls the loading method again.

The base listener might report one failure through both onErrorResponse and onReturnFailure. To avoid stacking two retry dialogs, a boolean field is set while the dialog is open. It is cleared by confirm, by cancel and by the cancel listener, the same three exits the follow dialogs already handle. A later failure after a retry opens the dialog again, which is intended.

I considered another route: attach the checked-change listener once in onCreate and drop it from showConcern. That would be cleaner. But the box is disabled until showConcern runs anyway, and showConcern only runs after a successful load, so it attaches the listener exactly once.

Keeping the existing structure also keeps the follow and unfollow branches reviewable against their current text. I do update the file header, which claims the listener arrives only after the state is shown. With the box disabled, that claim is no longer the whole story.

Folding the two nearly identical branches into one parameterised method is tempting. It would roughly double the size of the change for no behaviour gain, so I leave them in parallel.

Some edge cases need checking.

The listener now calls setEnabled(false) inside onCheckedChanged, after the restoringConcern early return. Programmatic restores therefore never disable the box. The initial setChecked calls in showConcern happen before any listener exists, and setEnabled(true) follows them.

A dialog dismissed by back or an outside tap already goes through restoreConcern, so it re-enables the box.

A request still in flight when the activity finishes would call restoreConcern on a dead view. That is harmless, and no worse than today's Toast.

The viewer-visible changes are these. The box looks disabled until the state arrives and while a change is pending. The old plain failure dialog for a null isFocus body becomes the retry dialog, and that dialog also appears for the other two load failures. A network error during a change now puts the tick back.

A Robolectric test should pin several things. Right after creation the box is disabled. A successful isFocus answer enables it with the right label. A failed answer leaves it disabled and shows one retry dialog, and 重试 issues a second requestIsFocus.

After a tap the box is disabled until the dialog is answered. An onErrorResponse from requestForEditMyFocus returns the box to its prior tick and label and re-enables it. Success leaves the new state enabled with "已关注" or "未关注".

@@ -4,9 +4,10 @@
  * pager of that user's topics and activities. It then calls request(), which starts three
  * independent requests: the user-type check, the profile details and the current follow state.
  * Their responses may arrive in any order, and each fills its own views; userType is the one field
- * shared between the type response and showUserInfo. The follow checkbox gets its listener only
- * after the follow state is shown, and every later change goes through a confirm dialog, with
- * restoreConcern undoing a refused or failed change.
+ * shared between the type response and showUserInfo. The follow checkbox stays disabled until the
+ * follow state is shown, and a failed load of that state offers to try again. Every later change
+ * goes through a confirm dialog; the box stays disabled while it is open and while the change is
+ * sent, and restoreConcern settles the box, undoing a refused or failed change.
  */
 package com.module.me.ui.act;
 
@@ -86,6 +87,9 @@
     private Long lastId = null;
     // True while the box is set back without asking, so the listener ignores that change.
     private boolean restoringConcern;
+    // True while the dialog offering to load the follow state again is open, so a failure that is
+    // reported twice opens it only once.
+    private boolean concernRetryOpen;
 
     /**
      * Opens this screen for the given user; the id travels in the "focusUId" extra, which onCreate
@@ -112,6 +116,9 @@
         isMasterImage = (ImageView) findViewById(R.id.is_master);
 
         checkConcernView = (CheckBox) findViewById(R.id.concern);
+        // Nothing can be sent until the follow state is known, so the box cannot be toggled until
+        // showConcern enables it.
+        checkConcernView.setEnabled(false);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tab_indicator);
@@ -177,13 +184,21 @@
 
         });
 
+        requestConcernState();
+    }
+
+    /**
+     * Loads whether the viewer follows focusUid. On success the box shows that state and becomes
+     * usable; on any failure it stays disabled and the viewer is asked whether to load it again.
+     */
+    private void requestConcernState() {
         GroupHttpClient.requestIsFocus(focusUid, new SuperGroupHttpResponseListener<CMDFetchISFocusResponse>(CMDFetchISFocusResponse.class) {
             @Override
             protected void onReturnSuccess(CMDFetchISFocusResponse resp) {
-                // The checkbox listener is attached only in showConcern, so if this request does
-                // not succeed, the box has no listener and toggling it sends nothing.
+                // Until this succeeds the box stays disabled, so a null body is treated like any
+                // other failure.
                 if (resp == null) {
-                    showInfoDialog("获取该用户是否被关注失败");
+                    offerConcernRetry();
                 }else {
                     showConcern(resp);
                 }
@@ -192,11 +207,13 @@
             @Override
             protected void onReturnFailure(String msg) {
                 super.onReturnFailure(msg);
+                offerConcernRetry();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                offerConcernRetry();
             }
 
             @Override
@@ -204,6 +221,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells the viewer the follow state could not be loaded and offers to load it again. Only one
+     * such dialog is open at a time, even when a single failure is reported twice.
+     */
+    private void offerConcernRetry() {
+        if (concernRetryOpen) {
+            return;
+        }
+        concernRetryOpen = true;
+        NormalDialog dialog = new NormalDialog(PersonPageActivity.this, "获取该用户是否被关注失败, 是否重试?", "重试", "取消", new NormalDialog.OnDialogClickListener() {
+
+            @Override
+            public void onConfirmClick() {
+                concernRetryOpen = false;
+                requestConcernState();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // The box stays disabled; the viewer can reopen the page to try again.
+                concernRetryOpen = false;
+            }
+        });
+        // Back or a tap outside closes the dialog as 取消 does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                concernRetryOpen = false;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -241,6 +291,8 @@
             checkConcernView.setText("未关注");
             checkConcernView.setChecked(false);
         }
+        // The state is known now, so the viewer may toggle the box from here on.
+        checkConcernView.setEnabled(true);
 
         checkConcernView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -250,6 +302,9 @@
                 if (restoringConcern) {
                     return;
                 }
+                // The box stays disabled from here until restoreConcern settles it, so no second
+                // change can start while this one is open or being sent.
+                checkConcernView.setEnabled(false);
                 // isChecked is the state the user asked for: true asks to follow, false to
                 // unfollow. The box already shows that new state while the dialog is open.
                 if (isChecked) {
@@ -268,17 +323,23 @@
                                         // before the tap.
                                         restoreConcern(false);
                                     }else {
-                                        // The box is already checked, so setChecked does not
-                                        // change its state and the listener is not called again;
-                                        // only the label changes.
-                                        checkConcernView.setChecked(true);
-                                        checkConcernView.setText("已关注");
+                                        // The box is already checked, so its state does not
+                                        // change; the label is set and the box enabled again.
+                                        restoreConcern(true);
                                     }
                                 }
 
                                 @Override
                                 protected void onReturnFailure(String errorInfo) {
                                     Toast.makeText(PersonPageActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                                    restoreConcern(false);
+                                }
+
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    super.onErrorResponse(error);
+                                    // A network error leaves the follow state unchanged, so the
+                                    // box goes back to unfollowed.
                                     restoreConcern(false);
                                 }
 
@@ -320,16 +381,23 @@
                                         // before the tap.
                                         restoreConcern(true);
                                     } else {
-                                        // The box is already unchecked, so this call does not fire
-                                        // the listener; only the label changes.
-                                        checkConcernView.setChecked(false);
-                                        checkConcernView.setText("未关注");
+                                        // The box is already unchecked, so its state does not
+                                        // change; the label is set and the box enabled again.
+                                        restoreConcern(false);
                                     }
                                 }
 
                                 @Override
                                 protected void onReturnFailure(String errorInfo) {
                                     Toast.makeText(PersonPageActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                                    restoreConcern(true);
+                                }
+
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    super.onErrorResponse(error);
+                                    // A network error leaves the follow state unchanged, so the
+                                    // box goes back to followed.
                                     restoreConcern(true);
                                 }
 
@@ -359,7 +427,8 @@
     }
 
     /**
-     * Sets the box back to the follow state the server holds, without opening the confirm dialog.
+     * Settles the box on the follow state the server holds, without opening the confirm dialog,
+     * and lets the viewer toggle it again. Every change ends here: refused, failed or confirmed.
      */
     private void restoreConcern(boolean followed) {
         // The flag must be set before setChecked, because setChecked calls the listener straight
@@ -369,6 +438,7 @@
         checkConcernView.setChecked(followed);
         checkConcernView.setText(followed ? "已关注" : "未关注");
         restoringConcern = false;
+        checkConcernView.setEnabled(true);
     }
 
     /**
